Each navigation destination is created by passing a bare number, 0 to 7, and the CV screen has no number of its own. It is whatever the switch falls into when the number is not recognised. A typo or a stale value therefore quietly shows the CV screen instead of the intended destination, and nothing points at the mistake. I want every destination, CV included, to have a named value that callers can use. Numbers that match no destination should be refused when the content is created, not rendered as the CV screen. The CV screen must still be reachable with 8.

Today the class stores one int, `kind`, and `x` switches on it. Cases 0 through 7 each draw one screen: main, settings, job list, profile, edit profile, search profiles, job detail and application package. The `default` branch draws `CvScreen`. The four-argument constructor copies its `i` argument into `kind` with no check. Its own javadoc says any int is accepted and values outside 0 to 7 show the CV screen. The three-argument constructor hard-codes `this.kind = 2`.

This has two consequences. First, every caller has to know the numbering by heart, and the only written reference is the javadoc on the field. Second, the CV screen is a catch-all rather than a destination. A caller who writes 9, -1 or an old number for a destination that has since been renumbered gets a fully working CV screen. That is the worst kind of failure, because it looks like a navigation bug somewhere else rather than a bad argument here. The default branch's own comment says it "also runs for any kind above 7 or below 0". So this is not an accident of reading; it is the documented behaviour, and I want to change it.

My plan is to give the class public int constants named after each destination: MAIN = 0 through APPLICATION_PACKAGE = 7, plus CV = 8. CV becomes the explicit value for the CV screen. I also add a small static check, `isKnownKind`, which is true exactly for MAIN through CV. The four-argument constructor calls it before assigning anything and throws an IllegalArgumentException whose message carries the rejected number. Without that, a bad kind would still be drawn later as the CV screen.

I considered turning `kind` into an enum. That would change the public field's type and the constructor's parameter type, which other code probably relies on, so it is not a compatible change. Int constants keep the field, both constructor signatures and the switch exactly as they are, and existing numeric calls keep compiling. I also considered rewriting each `case 0:` … `case 7:` label to use the constants. That touches eight scattered spots for no change in behaviour. The field's javadoc and each constant's javadoc state the mapping, so the switch stays numeric for now. The `default` label also stays. With the constructor check in place it can only be reached by kind 8, and a `case 8` label next to `default` would add nothing.

Why 8 for CV? The switch already treats every value past 7 as CV, so a caller that wanted the CV screen most likely passes 8, being the next number after the last explicit case. That is probably how the CV destination is created today, but it still has to be checked. A caller that picked some other out-of-range number for CV would start throwing and would need to switch to the constant. That difference is exactly what the task asks for, and it surfaces the first time that destination is built rather than silently.

The three-argument constructor keeps its behaviour but uses JOB_LIST instead of the literal 2. Its javadoc then names the constant and still notes the swapped parameter order. It needs no check because its kind is fixed and valid. Its assignment order stays as it is.

Several comments become false and must be mended. The `kind` field's javadoc ends with "any other value the CV screen". It should now say that 8 is the CV screen and that the constructors accept nothing else. The four-argument constructor's javadoc says any int is accepted with no range check, which is the opposite of the new behaviour. The default branch's comment about kinds above 7 or below 0 must now say that it is reached only for CV. The javadoc on `x` says the result is `i4.r_2.a` whatever kind is. That stays true, because every branch breaks out to the single return.

Two examples. `new NavRouteContent(state, onAction, viewModel, 9)` currently constructs fine, and `x` then draws `CvScreen` with `profile` and `cvs`. After the change, the constructor throws IllegalArgumentException with the message "Unknown destination kind: 9" and no instance exists. `new NavRouteContent(state, onAction, viewModel, 8)` draws `CvScreen` before and after, and `new NavRouteContent(state, onAction, viewModel, NavRouteContent.JOB_DETAIL)` is the same call as passing 6 and draws `JobDetailScreen`. The three-argument constructor still yields kind 2 and the job list.

Edge cases. Since the check sits at the top of the constructor, no field is assigned on failure, and a half-built object is never observable. `isKnownKind` uses the constants as bounds (`kind >= MAIN && kind <= CV`). Adding a destination later therefore means adding a constant at the end, a switch case and moving CV's number, and the check follows the last constant. Negative values, including Integer.MIN_VALUE, fail the lower bound, and nothing overflows because there is no arithmetic.

A test should pin down several things. Each constant from MAIN to CV constructs without error. -1 and 9 throw IllegalArgumentException with the kind in the message. `isKnownKind` is false just outside both ends and true at both ends. The three-argument constructor reports `kind == JOB_LIST`. Rendering through `x` needs a composer, so behavioural tests of the branches stay where they are. The construction contract is what changes here, and it can be tested without composition.

@@ -21,9 +21,29 @@
  * Content of the navigation destinations; kind selects the destination.
  */
 public final class NavRouteContent implements w4.p_2 {
+    /** Kind of the main screen. */
+    public static final int MAIN = 0;
+    /** Kind of the settings screen. */
+    public static final int SETTINGS = 1;
+    /** Kind of the job list screen; the three-argument constructor always uses it. */
+    public static final int JOB_LIST = 2;
+    /** Kind of the profile screen. */
+    public static final int PROFILE = 3;
+    /** Kind of the edit profile screen. */
+    public static final int EDIT_PROFILE = 4;
+    /** Kind of the search profiles screen. */
+    public static final int SEARCH_PROFILES = 5;
+    /** Kind of the job detail screen. */
+    public static final int JOB_DETAIL = 6;
+    /** Kind of the application package screen. */
+    public static final int APPLICATION_PACKAGE = 7;
+    /** Kind of the CV screen, drawn by the default branch of x. */
+    public static final int CV = 8;
+
     /**
      * Chooses the screen drawn by x: 0 main, 1 settings, 2 job list, 3 profile, 4 edit profile, 5
-     * search profiles, 6 job detail, 7 application package, and any other value the CV screen.
+     * search profiles, 6 job detail, 7 application package and 8 the CV screen; the constructors
+     * accept no other value.
      */
     public final int kind;
     /**
@@ -44,10 +64,13 @@
     public final SearchViewModel $viewModel;
 
     /**
-     * Any int is accepted for i with no range check; values outside 0 to 7 fall into the default
-     * branch and show the CV screen.
+     * i must be one of the kinds MAIN to CV; any other value throws IllegalArgumentException before
+     * a field is set, instead of being drawn as the CV screen.
      */
     public NavRouteContent(SearchUiState state, a2.s_2 onAction, SearchViewModel viewModel, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown destination kind: " + i);
+        }
         this.kind = i;
         this.$state = state;
         this.$onAction = onAction;
@@ -483,8 +506,8 @@
                     x4.l_2.f(it, "it");
                     SearchUiState searchUiState = this.$state;
                     ProfileUi profileUi = searchUiState.profile;
-                    // The default branch also runs for any kind above 7 or below 0; it reads
-                    // profile and cvs.
+                    // The default branch draws the CV screen; the constructors let only kind 8
+                    // (CV) reach it. It reads profile and cvs.
                     List cvs = searchUiState.cvs;
                     a2.s_2 onAction = this.$onAction;
                     boolean onActionChanged = composer.h(onAction);
@@ -546,11 +569,18 @@
     }
 
     /**
-     * Always sets kind to 2, so instances made here render the job list; the parameters come in a
-     * different order from the four-argument constructor, with viewModel before onAction.
+     * Returns whether kind names a destination that x draws, that is a value from MAIN to CV.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MAIN && kind <= CV;
+    }
+
+    /**
+     * Always sets kind to JOB_LIST, so instances made here render the job list; the parameters come
+     * in a different order from the four-argument constructor, with viewModel before onAction.
      */
     public NavRouteContent(SearchUiState state, SearchViewModel viewModel, a2.s_2 onAction) {
-        this.kind = 2;
+        this.kind = JOB_LIST;
         this.$state = state;
         this.$viewModel = viewModel;
         this.$onAction = onAction;
